Cancelling a startup load barely stops it. A cancel only skips the workspace or dock bind when it lands right after that load. Everything else still runs: app scan, widgets, favorites, icon and title loading and the drawer refresh. The drawer task is still posted to the main thread, and a pending reload still fires as if the load had succeeded.

A cancel should stop the load at the next step boundary and come back to the main thread as its own outcome. That outcome must not close the launcher or report an error, and it must not use up a pending reload request.

Today `cancel` sets `cancelled` under the loader's monitor and calls `notify`. The flag is read in only two places, both right after a fresh load. One follows `loadWorkspace` in `bindWorkspace` and the other follows `loadDock` in `bindDock`. In both spots it makes the method return before posting the bind task. The field's comment says this outright: run "still goes on with the following steps". Nothing ever waits on the monitor, so the `notify` does nothing.

That means a cancel still pays for most of the startup work. `run` goes on to the dock, merges the screen and dock apps, loads every icon and title, refreshes the drawer and posts `AllAppsLoadedTask`. That task sets `allAppsLoaded` and may call `host.loadAndBind` on the main thread. That is UI work for a load the host no longer wants.

Then `LoadResultTask` delivers a null error, because nothing failed. `onLoadFinished` treats the run as a success, so if `reloadPending` is set it calls `host.bindToScreen` and clears the flag. A cancelled load therefore uses up a reload request and binds anyway.

I want the load to stop at the next step boundary. The step that is running finishes, since loading a workspace or refreshing the drawer cannot sensibly be torn down halfway. No later step starts. I add a private `checkpoint(String nextStage)` that reads the flag under the monitor through a small `isCancelled` helper. If the flag is set, it throws a private nested `LoadCancelledException` that carries the name of the stage that was about to start.

`run` calls `checkpoint` before each step: metrics and grids, nav bar metrics, the app scan, settings, the app filter, widgets, favorites, workspace, dock, the app-list merge and the drawer. Each call sits before the matching `PerfTimer.start`, where there is one, but a cancel can still leave a timer running that this code started: `loadData` and `loadAndBind` are never stopped here, and a throw inside `bindAllApps` leaves `loadAllApps` running.

An exception fits because it rides the existing `catch (Throwable t)` into `error`. The thread priority is then reset as before, and the same `LoadResultTask` carries the outcome to the main thread. `LoadResultTask` only passes the Throwable along, so its contract does not change.

Another option is to test a boolean after each step and return early from `run`. I reject it because the early returns would have to repeat the priority reset and the result posting, or skip them. Either way the single exit at the bottom of `run` would break. It would also need a second channel to tell `onLoadFinished` that the load was cancelled rather than done.

`onLoadFinished` gains a branch between success and failure for `LoadCancelledException`. It clears `host.loaded` like the other paths and logs the stage it stopped before. It does not finish the launcher, does not call `ArrayUtils.reportError` and does not print a stack trace. It also leaves `reloadPending` alone, but that field belongs to this loader, and `WorkspaceLoader` makes a new `DataLoader` for the next load, which starts with it cleared. The field comment changes from "a failed load leaves it set" to cover cancellation as well.

The checks after the loads in `bindWorkspace` and `bindDock` stay, now written through `isCancelled`. They still skip the bind for a load that has just finished. The next boundary then throws, so `workspaceLoaded` or `dockLoaded` stays true. A later loader skips the reload and posts the bind if `host.screen` is set, which is what we want since the data is in memory.

`bindAllApps` needs one extra checkpoint, between `refresh` and posting `AllAppsLoadedTask`. The drawer refresh is probably the slowest step, and a cancel that arrives during it would otherwise still post the task. When it throws there, `allAppsLoaded` stays false and the next load refreshes again, which is safe.

In `mergeAppLists` I put checkpoints before the icon load and before the title load. A cancel during icon loading then skips the titles. The merge order, screens before dock with repeats dropped, does not change.

That checkpoint runs inside `synchronized (host.lock)` and takes the loader's monitor, so the lock order is `host.lock` and then `this`. `cancel` takes only `this`. If `WorkspaceLoader` calls `cancel` while holding `host.lock`, the order is the same, so no deadlock is possible. That still has to be checked in `WorkspaceLoader`, but nothing in this class takes the two locks in the reverse order.

Example one: `cancel` arrives while `loadFavorites` runs. Today favorites finish and the workspace loads with its bind skipped. The dock loads and its bind is skipped too. Icons and titles load, the drawer refreshes, `AllAppsLoadedTask` is posted, and `onLoadFinished(null)` may call `bindToScreen`. With the new code, favorites finish and `checkpoint("loadAndBindWorkspace")` throws. Neither the workspace nor the dock loads and no drawer task is posted. `onLoadFinished` receives the exception for stage "loadAndBindWorkspace", clears `host.loaded` and keeps `reloadPending`. The launcher stays open.

Example two: `cancel` before the async thread starts. The very first `checkpoint("refreshMetrics")` throws, so not even `ScreenMetrics.init` runs, and the result is a cancellation for that stage. A load that is never cancelled passes every checkpoint and behaves exactly as before. A cancel after `bindAllApps` has posted its task has no effect, because no checkpoint comes after it.

Callers notice two differences: `cancel` now stops the load outright, and a cancelled load no longer triggers a pending `bindToScreen`. Those are the point of the change. `start`, `requestReload` and `cancel` keep their signatures. I update the header comment and the comments on `cancelled`, `bindWorkspace`, `bindAllApps` and the priority reset so they describe the new flow.

Tests should pin down four cases. With no cancel, the sequence of calls and the posted tasks stay as they are today. A cancel before start yields a cancellation outcome for "refreshMetrics" that neither finishes nor reports. A cancel during the drawer refresh posts no `AllAppsLoadedTask`. A cancelled load leaves `reloadPending` set and does not call `bindToScreen`.

@@ -5,6 +5,8 @@
  * for the apps placed on them, and refreshes the app drawer. Whatever happens, a LoadResultTask
  * delivers the outcome to onLoadFinished on the main thread. start sets host.loaded and
  * onLoadFinished clears it, while host.lock guards the steps shared with AllAppsLoadedTask.
+ * cancel stops run at the next boundary between these steps; the cancelled outcome still
+ * reaches onLoadFinished, which then neither binds nor treats it as a failure.
  */
 package com.evrotia.golauncher;
 
@@ -34,15 +36,30 @@
 	final WorkspaceLoader host;
 	/**
 	 * Set by requestReload. After a successful load it triggers one host.bindToScreen and is then
-	 * cleared; a failed load leaves it set.
+	 * cleared; a failed or cancelled load leaves it set.
 	 */
 	private boolean reloadPending;
 	/**
-	 * Read and written under this object's monitor and checked only right after a fresh workspace
-	 * or dock load. A cancel therefore skips just that one bind task, and run still goes on with
-	 * the following steps.
+	 * Read and written under this object's monitor. run checks it before every step, so a cancel
+	 * lets the step in progress finish and then stops the load. Right after a fresh workspace or
+	 * dock load it is also checked before the bind task is posted, so that bind is skipped too.
 	 */
 	private boolean cancelled;
+
+	/**
+	 * Thrown inside run when a cancel is seen at a step boundary. It names the step that was about
+	 * to start and reaches onLoadFinished through LoadResultTask like any other outcome, where it
+	 * is told apart from a real failure.
+	 */
+	private static final class LoadCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		final String stage;
+
+		LoadCancelledException(String stage) {
+			super("load cancelled before " + stage);
+			this.stage = stage;
+		}
+	}
 
 	DataLoader(WorkspaceLoader container) {
 		this.host = container;
@@ -64,7 +81,8 @@
 
 	/**
 	 * Reached on the main thread through LoadResultTask. On failure it finishes the launcher if
-	 * one exists and reports 1 for DatabaseCorruptException or 0 for any other error.
+	 * one exists and reports 1 for DatabaseCorruptException or 0 for any other error. A cancelled
+	 * load does neither and leaves reloadPending for the next load.
 	 */
 	final void onLoadFinished(Throwable t) {
 		synchronized (host.lock) {
@@ -75,6 +93,10 @@
 					host.bindToScreen();
 					reloadPending = false;
 				}
+			} else if (t instanceof LoadCancelledException) {
+				// A cancelled load is not a failure: the launcher stays open, nothing is reported,
+				// and a pending reload request is kept for the next load.
+				Log.i("Test", "load cancelled before " + ((LoadCancelledException) t).stage);
 			} else {
 				SupLauncher launcher = AppGlobals.getLauncher();
 				if (launcher != null)
@@ -85,6 +107,10 @@
 		}
 	}
 
+	/**
+	 * Asks a running load to stop. run notices it at its next step boundary; the step in progress
+	 * finishes first. Calling it again, or after the load has ended, changes nothing.
+	 */
 	public void cancel() {
 		synchronized (this) {
 			cancelled = true;
@@ -93,18 +119,32 @@
 		}
 	}
 
+	private boolean isCancelled() {
+		synchronized (this) {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Called before each step of run. Throws LoadCancelledException naming nextStage if a cancel
+	 * has been requested, so that step and everything after it is skipped.
+	 */
+	private void checkpoint(String nextStage) {
+		if (isCancelled())
+			throw new LoadCancelledException(nextStage);
+	}
+
 	/**
 	 * Loads the workspace once, guarded by workspaceLoaded. If cancelled after that load, no bind is
-	 * posted. No bind is posted either while host.screen is null.
+	 * posted and run stops at its next checkpoint. No bind is posted either while host.screen is
+	 * null.
 	 */
 	private void bindWorkspace() {
 		if (!host.workspaceLoaded) {
 			ScreenProvider.getScreenManager().loadWorkspace();
 			host.workspaceLoaded = true;
-			synchronized (this) {
-				if (cancelled)
-					return;
-			}
+			if (isCancelled())
+				return;
 		}
 
 		if (host.screen != null)
@@ -119,10 +159,8 @@
 		if (!host.dockLoaded) {
 			ScreenProvider.getScreenManager().loadDock();
 			host.dockLoaded = true;
-			synchronized (this) {
-				if (cancelled)
-					return;
-			}
+			if (isCancelled())
+				return;
 		}
 
 		// 绑定数据到view中去
@@ -132,7 +170,8 @@
 
 	/**
 	 * allAppsLoaded is set only by AllAppsLoadedTask on the main thread, so that flag alone does
-	 * not stop a second call from loading again.
+	 * not stop a second call from loading again. A cancel seen after the drawer refresh keeps
+	 * AllAppsLoadedTask from being posted.
 	 */
 	private void bindAllApps() {
 		synchronized (host.lock) {
@@ -142,6 +181,9 @@
 				if (!AppDrawerProvider.getManager().hasData())
 					AppDrawerProvider.getManager().reset();
 				AppDrawerProvider.getManager().refresh();
+				// Without this check a cancelled load would still post the task, which may start
+				// host.loadAndBind on the main thread.
+				checkpoint("bindAllApps");
 				GoLauncherThreadExecutorProxy.runOnMainThread(new AllAppsLoadedTask(this));
 			}
 		}
@@ -152,48 +194,59 @@
 		PerfTimer.start("loadData");
 		PerfTimer.start("loadAndBind");
 		// The raised priority lasts only for the load and is put back to default before the result
-		// is posted, on success and failure alike.
+		// is posted, on success, failure and cancellation alike.
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 		try {
+			checkpoint("refreshMetrics");
 			ScreenMetrics.init(host.context);
 			ScreenGridConfig.refreshGrid();
 			AppDrawerGridSizes.refresh();
 
+			checkpoint("updateNavBarMetrics");
 			AppGlobals.getStatusBarHelper().updateNavBarMetrics();
 
+			checkpoint("scanLauncherApps");
 			PerfTimer.start("scanLauncherApps");
 			AppGlobals.getAppManager().loadInstalledApps();
 
+			checkpoint("checkAndInitSettingData");
 			PerfTimer.start("checkAndInitSettingData");
 			SettingManager.getInstance().initIfNeeded();
 			Log.i("Test",
 					"checkAndInitSettingData: "
 							+ PerfTimer.stop("checkAndInitSettingData"));
 
+			checkpoint("loadAppFilter");
 			AppFilterIconLoader.getInstance().loadAppFilter();
 
+			checkpoint("prepareGoWidgetInfo");
 			PerfTimer.start("prepareGoWidgetInfo");
 			GoWidgetManager.getInstance().reloadWidgets();
 			Log.i("Test",
 					"prepareGoWidgetInfo: " + PerfTimer.stop("prepareGoWidgetInfo"));
 
+			checkpoint("loadFavorite");
 			PerfTimer.start("loadFavorite");
 			AppGlobals.getFavoriteLoader().loadFavorites();
 			Log.i("Test", "loadFavorite: " + PerfTimer.stop("loadFavorite"));
 
+			checkpoint("loadAndBindWorkspace");
 			PerfTimer.start("loadAndBindWorkspace");
 			bindWorkspace();
 			Log.i("Test", "loadAndBindWorkspace: "
 					+ PerfTimer.stop("loadAndBindWorkspace"));
 
+			checkpoint("loadAndBindDock");
 			PerfTimer.start("loadAndBindDock");
 			bindDock();
 			Log.i("Test", "loadAndBindDock: " + PerfTimer.stop("loadAndBindDock"));
 
 			// Must come after the workspace and dock loads, because it reads the apps those loads
 			// placed.
+			checkpoint("mergeAppLists");
 			mergeAppLists();
 
+			checkpoint("loadAllApps");
 			PerfTimer.start("loadAllApps");
 			bindAllApps();
 			Log.i("Test", "loadAllApps: " + PerfTimer.stop("loadAllApps"));
@@ -208,7 +261,8 @@
 
 	/**
 	 * Joins screen apps and then dock apps, dropping repeats by equals and keeping the first
-	 * position: screens [A, B] and dock [B, C] give [A, B, C]. Icons load before titles.
+	 * position: screens [A, B] and dock [B, C] give [A, B, C]. Icons load before titles, and a
+	 * cancel seen before either of them stops the load there.
 	 */
 	private void mergeAppLists() {
 		ArrayList<AppInfo> infos = ScreenProvider.getScreenManager().getAppsInScreens();
@@ -226,7 +280,9 @@
 				validInfos.add(appInfo);
 			}
 		}
+		checkpoint("loadAllAppIcons");
 		AppGlobals.getAppManager().loadAllAppIcons(validInfos);
+		checkpoint("loadAllAppTitles");
 		AppGlobals.getAppManager().loadAllAppTitles(validInfos);
 	}
 }
